The fishing line behind the harpoon hook always has the same shape. It droops 0.35 blocks whether the hook is one block away or thirty. That is far too much for a short cast and almost invisible for a long one. It is always cut into 16 pieces, so long lines look faceted. A line hanging straight down a cliff gets pushed along its own length instead of curving. When reeling starts or stops, the droop jumps between two values in a single frame. The line should droop in proportion to its span and stay smooth at any length. Starting or stopping a reel should tighten or loosen it over a short moment rather than popping.

The renderer draws the line in hook-relative space. It starts at an anchor two units behind the harpoon. It ends at a point beside the owner, or at the animated wrist in first person. `delta` is the vector from the anchor's world position to that end point. A fixed loop of 16 segments then places each end with `point`. That helper scales `delta` by the completion and subtracts `sag * sin(PI * completion)` from y. The sag passed in is `hook.reeling() ? 0.05 : 0.35`. Every part of the curve is therefore constant: the droop, the resolution, and the switch between slack and taut.

Each constant causes a visible problem of its own. A fixed droop of 0.35 is about a third of a block. For a hook a block or two away, the line hangs like a rope. For a hook thirty blocks out, it is a ruler-straight line. The sine drop is also always applied in world y. When the hook is almost straight below the owner, `delta` is nearly vertical. The drop then only slides the middle points along the line's own direction: the upper half stretches and the lower half bunches up, with no curve at all. The fixed 16 segments give short lines more vertices than they need. Long, heavily drooping lines show their facets. Finally, `hook.reeling()` is a plain boolean read every frame. The sag is picked directly from it, so the shape changes in one frame when reeling toggles.

I want the shape to come from the geometry of the span. I measure the horizontal span from `delta`'s x and z and the full span from all three components. I do this with `Math.sqrt` on the components, in the same component-field style the file already uses. The slack droop becomes `span * 0.06`, held between 0.1 and 1.6. A taut line keeps the present 0.05. Because the slack droop never falls below 0.1, the taut droop is always the smaller of the two. The droop for the frame is a blend of slack and taut by a tension value between 0 and 1. That blend is multiplied by `horizontalSpan / span`. A level line gets its full droop, a line at 45 degrees about 71 percent, and a vertical line none. If the span is under 1.0e-4, the droop is simply 0 so the division cannot go wrong.

The segment count follows the span too. It is `ceil(span * 1.5)`, kept between 8 and 32. Short lines stay cheap and long ones get up to twice today's resolution. The loop divides by this count instead of 16. The start and end of every segment still come from `point` around the same anchor. The normal is still the segment's direction, and the colour and vertex emission are unchanged.

Easing the tension needs state that lasts from one frame to the next, because the hook only exposes the boolean. The hook entity's own fields are the wrong place for it: this is purely visual and belongs on the client. I keep a `WeakHashMap` from hook to a small mutable holder of the current tension and the `System.nanoTime` of the last update. The renderer is one instance used on the render thread, so no locking is needed. The weak keys let hooks that the level has dropped fall out on their own, without any removal hook in this class.

The easing is exponential. Each frame closes `1 - exp(-6 * seconds)` of the gap to the target, where the target is 1 while reeling and 0 otherwise. This works at any frame rate, since the same elapsed time gives the same progress whether it came in one frame or ten. A long gap, such as the hook being off screen for a while, simply finishes the ease. That is what should be shown when it comes back. A hook rendered for the first time starts at its target. A line that first appears mid-reel is already taut and does not visibly tighten from nothing.

I considered deriving elapsed time from the hook's tick count plus `partialTick`. That would tie the ease to game time. But this class reads no tick counter today, and the wall clock is enough for a cosmetic ease. I also considered lerping the two sag values directly instead of keeping a tension. That would not combine with the span-based droop: the slack value changes with distance from frame to frame, so keeping the blend factor separate is cleaner.

Here is an example with a level cast: the hook five blocks out, at the same height as the owner's line point, so `delta` is horizontal with length 5. Today, the line has 16 segments and the midpoint drops 0.35. With the new rules, the slack droop is max(0.1, 5 × 0.06) = 0.3 and the horizontal fraction is 1. The midpoint drops 0.3, and the segment count is max(8, ceil(7.5)) = 8. At thirty blocks, today is still 0.35 over 16 segments. The new droop would be 1.8 and is clamped to 1.6, while 45 segments are clamped to 32.

For the reel, take the same five-block line and start reeling. Today, the droop goes from 0.35 to 0.05 between two frames. With the new rule, 0.1 seconds later the tension is 1 - exp(-0.6), about 0.451. The droop is 0.3 + (0.05 - 0.3) × 0.451, about 0.187. It reaches the taut value over roughly half a second.

With the hook ten blocks straight below the owner, today's line is straight but its middle is shoved 0.35 down along itself. Under the new rule, the horizontal fraction is 0, so the droop is 0 and the segments are spaced evenly.

The comments need to follow. The class header promises 16 segments, so it should describe the span-driven segment count, droop and easing. The documentation on `point` gives numbers for a sag of 0.35 specifically. It should now speak in fractions of the sag: the midpoint takes the full sag, and completion 0.25 takes sin(π/4), about 0.71 of it. The Korean note that reeling makes the line nearly taut becomes a note that reeling makes it gradually taut. The new limits become named constants at the top of the class with short comments, so they can be tuned in one place. The holder type and the two pure helpers for droop and segment count stay private. No caller depends on them, and the constructor that the client registers with `AnglerHookRenderer::new` is untouched.

Some edge cases matter. The owner-null early return comes before any tension lookup, so an ownerless hook still draws only the harpoon and creates no map entry. A zero-length `delta` gives the minimum of 8 segments, all collapsed to the anchor with zero droop. This differs from today, where the middle points still drop by the fixed sag. The first-person wrist endpoint goes through exactly the same droop and segment path, so both camera modes agree.

A test should pin down the pure helpers. It should check that the droop is clamped at both ends: a span of 1 gives 0.1 and a span of 40 gives 1.6. A purely vertical `delta` should give 0 droop. Tension 1 should give 0.05 times the horizontal fraction. The segment count should be 8 at short spans, 32 at long ones and `ceil(1.5 × span)` in between. For the easing, a first lookup should return the target directly. Repeated lookups after a toggle should move monotonically toward the new target without overshooting.

@@ -1,9 +1,11 @@
 /*
  * Renders the hook entity as the harpoon mesh plus a sagging line back to its owner. A
  * throw-animation offset moves the harpoon: the offset is rotated about X by pitch and then about
- * Y by yaw into world space, and the mesh is turned to the entity's heading. The line runs in 16
- * segments from 2 units behind the harpoon to a point beside the owner. When the local player is
- * in first person and their held items are replaced, the line instead ends at the animated wrist.
+ * Y by yaw into world space, and the mesh is turned to the entity's heading. The line runs from 2
+ * units behind the harpoon to a point beside the owner, in more segments the longer it is, and
+ * droops in proportion to its horizontal span. Reeling eases the droop toward taut over a fraction
+ * of a second instead of snapping. When the local player is in first person and their held items
+ * are replaced, the line instead ends at the animated wrist.
  */
 package net.mcreator.akashiclibrary.client.angler;
 
@@ -24,7 +26,26 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnglerHookRenderer extends EntityRenderer<AnglerHook> {
+	/** Droop per block of span while the line is slack, and the limits that droop is held to. */
+	private static final double SLACK_SAG_PER_BLOCK = 0.06;
+	private static final double MIN_SLACK_SAG = 0.1;
+	private static final double MAX_SLACK_SAG = 1.6;
+	/** Droop of a fully taut line; always below the smallest slack droop. */
+	private static final double TAUT_SAG = 0.05;
+	/** Segment count grows with the span and is held between these limits. */
+	private static final double SEGMENTS_PER_BLOCK = 1.5;
+	private static final int MIN_SEGMENTS = 8;
+	private static final int MAX_SEGMENTS = 32;
+	/** Rate per second at which the tension eases toward its target. */
+	private static final double TENSION_RATE = 6.0;
+
+	// Per-hook line tension, 0 for slack and 1 for taut. Weak keys let discarded hooks drop out.
+	private final Map<AnglerHook, LineTension> tensions = new WeakHashMap<>();
+
 	public AnglerHookRenderer(EntityRendererProvider.Context context) {
 		super(context);
 	}
@@ -90,13 +111,17 @@
 		// The pose origin is the hook, so the line is built in hook-relative space, from the
 		// anchor to the owner's point.
 		Vec3 delta = eye.m_82546_(hook.m_20318_(partialTick).m_82549_(anchor));
+		double horizontalSpan = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
+		double span = Math.sqrt(horizontalSpan * horizontalSpan + delta.f_82480_ * delta.f_82480_);
+		// 감는 중에는 줄이 점점 팽팽해집니다.
+		double sag = sag(span, horizontalSpan, tension(hook));
+		int segments = segments(span);
 		var vertex = buffers.m_6299_(RenderType.m_110504_());
 		var last = pose.m_85850_();
-		for (int segment = 0; segment < 16; segment++) {
-			float startT = segment / 16f, endT = (segment + 1) / 16f;
-			// 감는 중에는 줄이 거의 팽팽해집니다.
-			Vec3 start = anchor.m_82549_(point(delta, startT, hook.reeling() ? 0.05 : 0.35));
-			Vec3 end = anchor.m_82549_(point(delta, endT, hook.reeling() ? 0.05 : 0.35));
+		for (int segment = 0; segment < segments; segment++) {
+			float startT = segment / (float) segments, endT = (segment + 1) / (float) segments;
+			Vec3 start = anchor.m_82549_(point(delta, startT, sag));
+			Vec3 end = anchor.m_82549_(point(delta, endT, sag));
 			Vec3 normal = end.m_82546_(start).m_82541_();
 			// Each segment is emitted as two line vertices in a fixed teal-grey colour. Both use
 			// the segment's direction as the normal that line rendering needs.
@@ -114,8 +139,53 @@
 	}
 
 	/**
+	 * Eases the hook's tension toward 1 while it reels and toward 0 otherwise. A hook seen for the
+	 * first time starts at its target, so a line that appears mid-reel is already taut.
+	 */
+	private double tension(AnglerHook hook) {
+		double target = hook.reeling() ? 1.0 : 0.0;
+		long now = System.nanoTime();
+		var state = tensions.get(hook);
+		if (state == null) {
+			tensions.put(hook, new LineTension(target, now));
+			return target;
+		}
+		double seconds = (now - state.nanos) / 1.0e9;
+		state.value += (target - state.value) * (1.0 - Math.exp(-TENSION_RATE * seconds));
+		state.nanos = now;
+		return state.value;
+	}
+
+	/**
+	 * The slack droop grows with the span within its limits, and tension blends it toward the taut
+	 * droop. The result is scaled by how horizontal the line is, since a line hanging straight
+	 * down cannot droop below its own path.
+	 */
+	private static double sag(double span, double horizontalSpan, double tension) {
+		if (span < 1.0e-4)
+			return 0;
+		double slack = Math.min(MAX_SLACK_SAG, Math.max(MIN_SLACK_SAG, span * SLACK_SAG_PER_BLOCK));
+		return (slack + (TAUT_SAG - slack) * tension) * (horizontalSpan / span);
+	}
+
+	/** Longer lines get more segments so the curve stays smooth, within fixed limits. */
+	private static int segments(double span) {
+		return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, (int) Math.ceil(span * SEGMENTS_PER_BLOCK)));
+	}
+
+	private static final class LineTension {
+		double value;
+		long nanos;
+
+		LineTension(double value, long nanos) {
+			this.value = value;
+			this.nanos = nanos;
+		}
+	}
+
+	/**
 	 * The drop follows a sine curve, which is zero at both ends so the endpoints stay attached.
-	 * With sag 0.35, completion 0.5 drops the full 0.35 and 0.25 drops about 0.25.
+	 * Completion 0.5 drops the full sag and 0.25 drops about 0.71 of it.
 	 */
 	private static Vec3 point(Vec3 delta, float completion, double sag) {
 		return delta.m_82490_(completion).m_82520_(0, -sag * Math.sin(Math.PI * completion), 0);
